AdmobInterstitialSingleton keeps a preloaded interstitial for as long as the process lives. AdMob treats a preloaded ad as valid for about an hour, so a user who returns after a long break can be handed a stale one, which may fail to show or earn nothing.

An ad that is an hour old should count as not loaded. showInterstitialNow should then answer false and request a fresh ad, and getInstance should replace the old ad too, reporting the new load to its listener. Apps should be able to shorten the limit through maxAdAgeMillis; values below 1 or above one hour are rejected.

The singleton stores one InterstitialAd in interstitialAd and remembers nothing about when it arrived. onAdLoaded clears isLoading, stores the ad and calls listener?.success(). From then on, the only question the class asks about the ad is whether the field is null. An ad loaded two minutes ago and an ad loaded last night look exactly the same to it.

The guard in load() makes this worse. It returns early when interstitialAd != null, which is right for keeping one ad in store, but it also means that a stale ad blocks its own replacement. According to the header comment, getInstance rebinds the activity and listener and starts a load. With an old ad in the field, that load ends at the guard, so opening a new screen does not freshen anything. The ad stays until showInterstitialNow takes it.

AdMob's guidance is that a preloaded interstitial is good for about an hour, after which it may not be shown or counted properly. An app process can easily sit in the background for longer than that, so this is an ordinary situation. The missing information is the load time, so I record it in loadedAtMillis at the same point where onAdLoaded stores the ad. The two values then always describe the same ad.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh ad look old or an old ad look fresh. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, and a sleeping device is precisely where an ad grows old unnoticed. elapsedRealtime() is monotonic and includes sleep, at the small cost of one platform import.

The check belongs in a private helper, dropExpiredAd(), which sets interstitialAd to null once its age reaches the limit. Because the rest of the class already understands a null field as "nothing ready", no new state has to be handled. load() calls the helper before its guard, so an expired ad no longer blocks a request. showInterstitialNow() calls it before reading the field, so an expired ad falls into the existing branch that calls load() and answers false. Both calls are needed, since an ad can be fresh when getInstance runs and expire while the user stays on that screen.

A timer that reloads the ad when the hour is up would be the other obvious design. I decide against it because it would request ads in the background that nobody may ever see, and it would have to use an activity that may be long gone. Checking the age only when someone asks for an ad keeps requests tied to actual use. The price is that the first show after a long break finds nothing ready, which is the same answer callers get whenever a load has not finished.

Take an ad loaded when elapsedRealtime() is 1,000,000 and a call to showInterstitialNow() at 8,200,000, with a live host activity. Today the field is not null, so the two-hour-old ad goes on to be shown. With the new check its age is 7,200,000 against a limit of 3,600,000, so the field is cleared, load() is called and the answer is false. If the call comes at 1,600,000 instead, the age is 600,000 and the ad is shown as it is today. I compare with >=, so an age of exactly 3,600,000 already counts as expired.

The limit should be adjustable, because an app may prefer to play safe with a shorter one, and a test benefits from a small value. I make it a property on the companion object, since there is one ad for the whole app and the setting should not depend on which screen called getInstance last. The setter accepts 1 to 3,600,000 and otherwise throws IllegalArgumentException through require. A longer limit would bring the stale ad back, and zero would expire every ad the moment it arrives. The helper reads the property at check time, so a new limit also applies to an ad that is already held.

Callers keep their signatures. StartGuideActivity already branches on a false result from showInterstitialNow(), so an expired ad takes it down a path it has. FirebaseLoadAllActivity calls showInterstitial() and uses no result. The noticeable difference for listeners is that getInstance with an expired ad now leads to a real request, so success() can arrive where today there is silence; a failed request is probably reported through failed(), as for any other load. With AdmobConfig.AD_OPEN off, an expired ad is dropped and the guard still prevents a new request.

The existing test in AdsTest expects false from showInterstitialNow(), presumably with no ad loaded. dropExpiredAd() returns before it touches SystemClock when the field is null, so that case does not depend on the Android clock. Tests that do deliver an ad need a controllable clock, probably through Robolectric, and whether the project has that set up still has to be checked.

New tests should pin down that an ad one millisecond under the limit is shown, and that an ad exactly at the limit yields false and one new request. They should also cover getInstance replacing an expired ad while leaving a fresh one alone. For the setter, 0 and 3,600,001 must be rejected, while 1 and 3,600,000 are accepted. Since the limit is shared by the whole process, each test that changes it has to restore the default afterwards.

@@ -3,11 +3,13 @@
  * shared instance to the calling activity and listener and starts a load. The screen that called
  * it last is therefore the host for showing and the one that hears load, click and close events.
  * showInterstitialNow hands out the loaded ad once, then reloads after it is dismissed or when
- * nothing was ready.
+ * nothing was ready. An ad held for maxAdAgeMillis or longer has expired and counts as not ready:
+ * it is dropped and replaced the next time a screen binds or tries to show it.
  */
 package com.example.lib_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,8 +27,13 @@
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
 
+    // When interstitialAd arrived, on the elapsedRealtime clock; means nothing while no ad is held.
+    private var loadedAtMillis = 0L
+
     private fun load() {
         val host = activity ?: return
+        // An expired ad must not count as the one in store, or it would block its replacement.
+        dropExpiredAd()
         // isLoading and the held ad keep at most one request in flight and one ad in store; with
         // ads off nothing loads.
         if (!AdmobConfig.AD_OPEN || isLoading || interstitialAd != null) return
@@ -37,6 +44,7 @@
                     // The flag clears on both outcomes so a later call can load again.
                     isLoading = false
                     interstitialAd = ad
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     listener?.success()
                 }
 
@@ -53,10 +61,12 @@
     }
 
     /**
-     * Shows the loaded ad and answers true; with none loaded it asks for one for next time and
-     * answers false.
+     * Shows the loaded ad and answers true; with none loaded, or only one that has expired, it
+     * asks for one for next time and answers false.
      */
     fun showInterstitialNow(): Boolean {
+        // Checked here as well as in load, since the ad can expire while its screen stays open.
+        dropExpiredAd()
         val ad = interstitialAd
         val host = activity
         if (ad == null || host == null || host.isFinishing) {
@@ -86,8 +96,38 @@
         return true
     }
 
+    /**
+     * Forgets the held ad once its age reaches maxAdAgeMillis, so that the rest of the class sees
+     * an expired ad as none at all. It does not start a load itself.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the
+        // wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis >= maxAdAgeMillis) {
+            interstitialAd = null
+        }
+    }
+
     companion object {
+        // AdMob treats a preloaded interstitial as valid for about one hour.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         private var instance: AdmobInterstitialSingleton? = null
+
+        /**
+         * Age in milliseconds at which a loaded ad expires, one hour unless set. It can be
+         * shortened but not raised above the hour, and a new value also applies to an ad that is
+         * already held.
+         */
+        var maxAdAgeMillis: Long = AD_LIFETIME_MILLIS
+            set(value) {
+                require(value in 1L..AD_LIFETIME_MILLIS) {
+                    "maxAdAgeMillis must be between 1 and $AD_LIFETIME_MILLIS, was $value"
+                }
+                field = value
+            }
 
         fun getInstance(activity: Activity, listener: AdmobListener): AdmobInterstitialSingleton {
             // Each call replaces the host and listener, so earlier callers stop hearing events.
